When the cell lookup for a mouse release comes back with no entries at all, clickActions fails with an array index error instead of treating the click as missing the board. An empty result should be handled exactly like a release that matches no cell, so that a stray click is ignored. Every other press, release and two-click move must keep selecting the same cells as today.

The release point is looked up with closestCell, and the result is accepted when it is not null and is not a lone -1. That second part is written as "length differs from 1, or the first element differs from -1". A zero-length array satisfies the first half, so the guard lets it through, and the next statement reads cellUp[0], which throws ArrayIndexOutOfBoundsException. The guard is meant to screen out results with no usable cell, and it misses the plainest one.

The press point and the previous release do not have this hole, because both insist on a length of exactly 1 before reading an element. So the method treats the same kind of result in two ways: an empty press result quietly falls back to the previous release, while an empty release result blows up in the middle of a mouse click. Whether closestCell ever returns an empty array today still has to be checked in the code that supplies it, but this method already allows for null, a lone -1 and several cells, and an empty array belongs with those.

I could simply add a length test to the existing condition, but it would then be a four-part expression with a double negative, next to two hand-written copies of the single-cell test. I prefer to give the two questions names: does this lookup match anything, and does it pick out exactly one cell. The release needs the first, since several cells are acceptable there and the first is used. The press and the previous release need the second. Catching the index exception is no good alternative, because it would also hide unrelated faults raised while moves are generated.

Some values make the difference clear. With an empty array for the release, the present condition evaluates to true and cellUp[0] throws; afterwards the match test is false, the block is skipped and the method reaches its closing return of null. With {12} both versions give to the value 12, and with {12, 13} both still take 12. A lone -1 is rejected before and after. For the press, {12} gives from the value 12, while null, an empty array or {12, 13} leave it at -1, so the previous release is consulted under the same condition as now. I deliberately do not reject a longer array that merely starts with -1, since it is accepted today and changing that is a separate question.

The only thing a caller can notice is null where an exception used to escape, and null is already the answer for a release that matches no cell. A test should pin down the empty release result giving null, together with the null and lone -1 cases. It should also cover a multi-cell release still using its first entry, and an empty press result still falling back to the previous release, so that moves made with two separate clicks are protected.

@@ -28,22 +28,14 @@
    {
       final boolean allowKeyCellSelection = ((ChessEngine)dom).data.allowKeyCellSelection;
       final int [] cellUp = closestCell(dom, upX, upY, false);
-      // A lone -1 means the release point matched no cell.
-      if ((cellUp != null) && ((cellUp.length != 1) || (cellUp[0] != -1)))
+      if (matchesCell(cellUp))
       {
          final int to = cellUp[0];
-         int from = -1;
-         final int [] cellDown = closestCell(dom, downX, downY, true);
          // The press point counts only when it picks out exactly one cell. If it does not, the
          // previous release is used, which lets a move be made with two separate clicks.
-         if ((cellDown != null) && (cellDown.length == 1))
-            from = cellDown[0];
+         int from = onlyCell(closestCell(dom, downX, downY, true));
          if ( from == -1 )
-         {
-            final int [] cellLastUp = closestCell(dom, lastUpX, lastUpY, false);
-            if ((cellLastUp != null) && (cellLastUp.length == 1))
-               from = cellLastUp[0];
-         }
+            from = onlyCell(closestCell(dom, lastUpX, lastUpY, false));
          final List<? extends ActionInstance> allMoves = dom.generateActions();
          final List<ActionInstance> actions = new ArrayList<>();
          for (ActionInstance ai : allMoves)
@@ -73,6 +65,22 @@
          return prompts;  
       }
       return null;     
+   }
+
+   /** True if a cell lookup found something. Null, an empty array and a lone -1 all mean that
+    *  the point matched no cell.
+    */
+   private static boolean matchesCell(int [] cells)
+   {
+      if ((cells == null) || (cells.length == 0))
+         return false;
+      return (cells.length != 1) || (cells[0] != -1);
+   }
+
+   /** The cell found by a lookup that picked out exactly one, or -1 for any other result. */
+   private static int onlyCell(int [] cells)
+   {
+      return ((cells != null) && (cells.length == 1)) ? cells[0] : -1;
    }
 
    /** True if the only action is a multi-step action that starts and ends on the same cell. */
